PlayerViewModel loses track of the coroutines it starts. Every startLoops call launches another pair while the earlier pair may still be running, and nothing keeps a handle to either pair. A second Z0 call overwrites the collecting Job without ending it, so two collectors can work on the same object.

Starting again should replace what was started before: one current pair of loops and one current collector, with the newest call winning. It should also be possible to stop the loops without starting new ones. First-time calls must behave as they do today.

The class launches coroutines in two places and treats them differently. Z0 stores the Job that wn2.E returns in collectJob, while startLoops calls wn2.E twice and throws both results away. The comments in those lines admit as much: one says the loop coroutines are not kept, the other says that calling startLoops twice runs four. I want the class to own all three of the coroutines it starts.

The collector has a quieter form of the same problem. Z0 assigns collectJob unconditionally, so if it runs again while the earlier collector is alive, the only reference held here to that collector is gone. The code just below shows that repeated Z0 calls are expected, because positionState is guarded by a null check and its comment speaks of later calls. If the scope from V0() ends between two such calls, the old collector probably ends with it, but nothing in these lines guarantees that, and cancelling a Job that has already finished does no harm.

Two sequences show the difference. Take startLoops called twice in a row while the first pair is still active. Today that gives four live coroutines, two built with selector 0 and two with selector 1, and no way to reach any of them. With the new lines the second call cancels the first two Jobs and then launches two, so four are launched in total but only the latest two remain current. Take Z0 called twice with the first collector still active: today there are two collectors and collectJob points at the second, whereas afterwards the first is cancelled and collectJob points at the only current one.

The main design question is whether a repeated startLoops should do nothing while a pair is active, or should replace that pair. Doing nothing looks cheaper, but I think it is wrong here. The coroutine bodies live in wn4, which receives this object, so a call to startLoops is probably a request to act on the state as it stands now. Ignoring it because an older pair is still busy could leave the visuals following outdated state. Replacing the pair means the newest request is always honoured, which is also the closest match to what repeated calls do today.

I considered keeping the loop Jobs in a list, since ArrayList is already imported. There are always exactly two, each with its own selector, so two private fields say more and only need setting back to null when the loops are stopped. They stay private because no other code can depend on them yet. collectJob stays public with the same type and name, as other classes may read or cancel it.

The launch call is now wanted three times with only the last constructor argument differing, so I put it in one private helper that returns the Job. The bare bytes 0, 1 and 2 become named constants with the same values. I name the first two only by order, because these lines show that startLoops launches them but not what each one does. The third can be called the collecting task, since Z0 stores its Job in collectJob. Scope, null arguments and the trailing 3 are passed exactly as before.

Stopping has to exist as a step of its own, because startLoops must cancel both old Jobs before it launches anything. Making that step public gives callers a way to end the loops without starting a new pair, which they lack today. Stopping touches only the two loop Jobs; it leaves the collector running and writes neither positionState nor pinnedState. A loop interrupted halfway therefore probably leaves its value wherever it had got to, and a caller who wants the values brought up to date should call startLoops instead.

Cancellation is cooperative, so a cancelled coroutine may finish the step it is in before it ends. I do not wait for it: startLoops and Z0 are ordinary void methods, and blocking in them would be worse than a brief handover. I also add no locking, on the assumption that both are called from a single thread, which is probably the main one. One thing still has to be checked in wn4: if a loop body itself called startLoops, it would now cancel its own coroutine. A call made from the collector is safe, because startLoops never touches collectJob.

Z0 replaces only the collector and deliberately leaves the loops alone. Cancelling them there could freeze a value halfway with nothing launched to finish the job. On a first call both old references are null, the cancel helper skips them, and the launches happen in the same order with the same arguments as now. Callers that read pinnedState and clock for drawing are unaffected, since neither field changes.

A test should use a scope whose child Jobs can be inspected. It should call startLoops twice and check that the first two Jobs are cancelled and the last two are not, then stop the loops and check that both are cancelled while collectJob is still active. A second case should call Z0 twice and check that the first collectJob is cancelled, that the new one differs from it, and that positionState is the same instance. Stopping before anything has started should pass without an exception.

@@ -1,19 +1,26 @@
 /*
  * A view model that drives player visuals from a data source and a time source. The constructor
  * fixes the zoom bounds at 1 to 2, creates the pinned animated value, and registers a vx0 pipeline
- * through h1. Z0 launches a collecting coroutine, keeps its Job, and creates positionState as a
- * colour animation on the first call only. startLoops launches two more coroutines.
+ * through h1. Z0 launches a collecting coroutine in place of any earlier one, keeps its Job, and
+ * creates positionState as a colour animation on the first call only. startLoops launches two more
+ * coroutines in place of the pair from the previous call, and stopLoops cancels that pair.
  * collectVersions clears isLoading and collects dataSource.a() into an o7 with a fresh ArrayList.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Job;
 
 public final class PlayerViewModel extends st2 implements h22 {
+    // Selectors passed to wn4. Each one picks the coroutine body that is run.
+    private static final byte FIRST_LOOP_TASK = 0;
+    private static final byte SECOND_LOOP_TASK = 1;
+    private static final byte COLLECT_TASK = 2;
+
     public jq positionState;
     public boolean isLoading;
     public ds4 dataSource;
@@ -22,6 +29,9 @@
     public Shape clock;
     public tn9 timeSource;
     public Job collectJob;
+    // The pair launched by the latest startLoops call, or null when there is none.
+    private Job firstLoopJob;
+    private Job secondLoopJob;
     public float minZoom;
     public final vx0 viewportPipeline;
     public float maxZoom;
@@ -55,9 +65,10 @@
 
     @Override
     public final void Z0() {
-        // The returned Job is kept in collectJob. The coroutines started by startLoops are not
-        // kept.
-        this.collectJob = wn2.E(V0(), null, null, new wn4(this, null, (byte) 2), 3);
+        // A collector left over from an earlier Z0 call is cancelled before its Job is replaced,
+        // so that two collectors do not keep working on this object. Running loops are left alone.
+        cancelJob(this.collectJob);
+        this.collectJob = launchTask(COLLECT_TASK);
         // positionState is built only once. Later Z0 calls keep the existing animation and its
         // current colour.
         if (this.positionState == null) {
@@ -76,10 +87,32 @@
     }
 
     public final void startLoops() {
-        // Each call launches two coroutines, selected by the byte passed to wn4, so calling this
-        // twice runs four.
-        wn2.E(V0(), null, null, new wn4(this, null, (byte) 0), 3);
-        wn2.E(V0(), null, null, new wn4(this, null, (byte) 1), 3);
+        // The newest call wins: the previous pair is cancelled rather than kept, because the
+        // state may have changed since it was launched.
+        stopLoops();
+        this.firstLoopJob = launchTask(FIRST_LOOP_TASK);
+        this.secondLoopJob = launchTask(SECOND_LOOP_TASK);
+    }
+
+    public final void stopLoops() {
+        // Only the loops are cancelled. The collector keeps running, and positionState and
+        // pinnedState are not written here.
+        cancelJob(this.firstLoopJob);
+        cancelJob(this.secondLoopJob);
+        this.firstLoopJob = null;
+        this.secondLoopJob = null;
+    }
+
+    private Job launchTask(byte task) {
+        return wn2.E(V0(), null, null, new wn4(this, null, task), 3);
+    }
+
+    private static void cancelJob(Job job) {
+        // Cancelling a Job that has already finished has no effect. The coroutine is not waited
+        // for, so it may still complete the step it is in.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final Object collectVersions(mh9 continuation) {
